Vector3 has dot and cross but nothing that gives the angle between two vectors. Callers working with faces and normals have to compute acos of dot over the lengths themselves, and that formula can return NaN for parallel vectors because of rounding. A reliable angle operation is wanted.

The class offers add, subtract, scale, divide, dot, cross, length and normalize. Add, subtract, scale, divide, dot and cross each come as a static two-argument form with a matching instance form that delegates to it. There is no angle operation. Face works with edge directions and normals, so a caller that needs the angle between two vectors today has to write Math.acos(a.dot(b) / (a.length() * b.length())) inline. That formula has a trap. For two parallel vectors such as (1,1,1) and (2,2,2), the dot product is 6. The product of the lengths is sqrt(3)*sqrt(12), which in floating point can come out a hair away from 6. The quotient can then land just above 1, and Math.acos returns NaN instead of 0.

I will add the operation in the same two-level shape as the rest of the class. A static angle(a, b) sits after the static cross, and an instance angle(v) sits after the instance cross and delegates to the static one. The static method clamps the cosine into [-1, 1] before calling Math.acos, so near-parallel and near-antiparallel inputs give 0 and pi rather than NaN. I considered normalizing both vectors first and dotting them. That costs two extra allocations and still needs the same clamp, so I divide by the product of the lengths directly.

With a zero-length vector the angle is undefined. I return Double.NaN explicitly when the length product is 0. The result is what 0/0 would propagate anyway, but the check states the intent in the code and in the doc comment. Nothing existing changes. Point3D extends Vector3 and probably defines no angle method of its own, so it simply inherits the new one.

A test should pin down four cases. Angle of (1,0,0) with (0,1,0) is pi/2. Angle of (1,1,1) with (2,2,2) is 0, with no NaN. Angle of a with a.negate() is pi. A zero vector as either argument gives NaN.

@@ -74,6 +74,20 @@
                            a.xValue * b.yValue - a.yValue * b.xValue);
     }
 
+    /**
+     * Returns the angle between a and b in radians, in the range 0 to pi.
+     * The cosine is clamped to [-1, 1] so rounding cannot give NaN for parallel vectors.
+     * Returns NaN if either vector has zero length.
+     */
+    public static double angle(Vector3 a, Vector3 b) {
+        double lengths = a.length() * b.length();
+        if (lengths == 0) {
+            return Double.NaN;
+        }
+        double cos = dot(a, b) / lengths;
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+    }
+
     /** Returns the value of this + v. */
     public Vector3 add(Vector3 v) {
         return add(this, v);
@@ -102,6 +116,11 @@
     /** Returns this crossed with Vector v. */
     public Vector3 cross(Vector3 v) {
         return cross(this, v);
+    }
+
+    /** Returns the angle between this and Vector v in radians. */
+    public double angle(Vector3 v) {
+        return angle(this, v);
     }
 
     /** Length of the vector. */
